The click handlers on the database demo screen are padded with repeated and roundabout code. Two of them spell out the same table-creating database helper in full, differing only in database and table name, so any schema change has to be made twice and can easily drift. The first handler also wraps its toasts in a hand-off to the UI thread, although it already runs there. Please keep the table definition in one place and make the toasts direct. Database names, table layout, version, toast texts and their order must stay exactly the same.

Two click handlers each build an anonymous SQLiteOpenHelper, and the two bodies are the same code. Both pass a null cursor factory and version 1, both override onCreate with the same CREATE TABLE format string, and both leave onUpgrade empty. Only two strings vary: the database file name given to the constructor and the table name given to String.format. Everything else is a copy that has to be kept in step by hand.

That matters because the copied part is the schema. If someone adds a column or changes a type in one handler, nothing in the other hints that it needs the same change, and the two databases quietly stop matching. It also hides what each handler is about: between the start of the click and the getWritableDatabase call sit ten lines of class body, of which two literals carry information.

The second piece of clutter is in the first handler. Both toasts go through runOnUiThread with an anonymous Runnable, and the comment above the first one already says that onClick runs on the UI thread and so the Runnable runs immediately. The wrapper therefore buys nothing: six lines do the work of one, and the comment exists mainly to explain why the indirection is harmless. I would rather remove the indirection than keep explaining it.

For the helpers I want one named class, SingleTableHelper, that takes a context, a database name and a table name. A factory method returning an anonymous helper would also remove the copy, but a named class gives the constructor arguments clear roles and gives the remark about creation and the fixed version a natural home. I make it a private static nested class, since it needs nothing from the activity beyond the context it is handed, and nothing outside this screen has a reason to use it.

I stop short of folding the open and close steps into a shared routine. Each handler opens its database with getWritableDatabase and then does its own work in a try block, and wrapping that would need a callback interface, which on this anonymous-class style of Java costs about as much as it saves. The comment about the try block beginning only after the open call also stays true where it stands. Likewise I keep the version inside the class rather than making it a parameter, because both callers use 1 and a parameter would only invite them to diverge.

Taking the first handler as an example, the present lines open "hqwheemoahghecarchfmv.db" at version 1 and, on first creation, execute CREATE TABLE IF NOT EXISTS acrgnlpwbxttgppkgjjzbd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the new class the same two strings arrive as constructor arguments, the format string is unchanged, and the statement comes out identical. The fading handler behaves the same way with "faynjmpaoelvkuvpxbthqcjb.db" and lrhzqnlmgvtoabl. Databases already on a device keep their name and version, so they open as before with no upgrade triggered.

For the toasts, take the click that shows "cltearpohwvbwixi". Today runOnUiThread sees that the caller is on the UI thread and calls run at once, so the toast is requested before the following statements execute. Calling Toast.makeText and show directly requests it at the same point, with the same text and the same LENGTH_SHORT. The second toast, "sirxskjzpontykyjtyiexxhs", is equally immediate today and still comes after the launch has been queued, so its comment needs no change.

There is one theoretical difference. If something invoked the listener from a background thread, runOnUiThread would post the toast, whereas a direct call there would normally fail for want of a looper. Click listeners are delivered on the UI thread, and the existing comment relies on exactly that, so I don't consider it a case worth carrying the wrapper for.

A subtle point in the new class is initialisation order: the table name field is assigned after the super constructor returns. That is safe because SQLiteOpenHelper does not call onCreate while being constructed, only when the database is first opened, and by then the field is set. Two comments need mending as well. The one about creation and the fixed version moves onto the class, since the version is no longer written at the call, and the first toast's comment can no longer mention runOnUiThread. The only new import is Context, for the constructor.

A test worth having would start without either database file, click each of the two views, then open both files and check that the expected table exists with the columns id, name and value and that the user version is 1. For the toasts, it should pin down the two texts and that the first precedes the activity start while the second follows it. Those checks should hold equally for the present code and the new, which is the whole point of this change.

@@ -10,6 +10,7 @@
 package com.fenranor.coudnep.dbdemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,19 +42,7 @@
                 new File(getFilesDir(), "thbffdroudnekrljtfq.txt");
                 Math.max(177, 614);
                 String.valueOf(177);
-                // The helper creates the database file and runs onCreate on the first
-                // getWritableDatabase call. With the version fixed at 1 here, this helper has no
-                // upgrade to run.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "hqwheemoahghecarchfmv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "acrgnlpwbxttgppkgjjzbd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SingleTableHelper(DatabaseDemoActivity.this, "hqwheemoahghecarchfmv.db", "acrgnlpwbxttgppkgjjzbd");
                 // The try block begins only after this call. If the database cannot be opened, the
                 // handler stops here and neither close runs.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -67,14 +56,9 @@
                     database.close();
                     helper.close();
                 }
-                // onClick already runs on the UI thread, so runOnUiThread runs this toast
-                // immediately, before the activity below is started.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DatabaseDemoActivity.this, "cltearpohwvbwixi", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // onClick already runs on the UI thread, so the toast is requested directly, before
+                // the activity below is started.
+                Toast.makeText(DatabaseDemoActivity.this, "cltearpohwvbwixi", Toast.LENGTH_SHORT).show();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The explicit intent names its target by package and class-name string. If the
@@ -87,12 +71,7 @@
                 String.valueOf(859);
                 // startActivity only queues the launch, so this toast still shows while the next
                 // activity is being started.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DatabaseDemoActivity.this, "sirxskjzpontykyjtyiexxhs", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Toast.makeText(DatabaseDemoActivity.this, "sirxskjzpontykyjtyiexxhs", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -137,16 +116,7 @@
                 // fixed, so from the second click on the view is already at that alpha and nothing
                 // visibly changes.
                 fadeView.animate().alpha(0.6632362f).setDuration(495).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "faynjmpaoelvkuvpxbthqcjb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lrhzqnlmgvtoabl"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SingleTableHelper(DatabaseDemoActivity.this, "faynjmpaoelvkuvpxbthqcjb.db", "lrhzqnlmgvtoabl");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The cursor is closed without being read. If the query throws, finally still
@@ -205,4 +175,26 @@
         layout.setVisibility(View.VISIBLE);
         layout.setEnabled(true);
     }
+
+    /**
+     * Creates the database file and its one table on the first getWritableDatabase call. The
+     * version is fixed at 1, so there is no upgrade to run.
+     */
+    private static class SingleTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        SingleTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
